The finance home page does not recover well from a lost connection. If the screen opens with no network, it shows the placeholder image and loads nothing. There is no error view to tap, so nothing happens when the network comes back until the user leaves and returns. If a load has failed and the user comes back with a working network, the page loads again but stays hidden behind the error view. While the screen is in front, the page should load by itself once a network is back. Any fresh load should also bring the page back into view.

Today onResume is the only place that looks at the network. When CommonUtils.isNetworkAvailable says yes, it clears the history and loads the built URL. When it says no, it hides the progress bar and shows the placeholder, unless offline is already set, in which case it hides the placeholder and leaves the error view on screen. The only way to load again is a tap on errorView. onClick hides that view, clears offline, clears the history, calls webView.reload() and brings the web view and progress back.

That leaves two real holes. The first is a screen opened without a network. onResume shows spaceHolder and returns. No load has been asked for, and onReceivedError will never run, so errorView never appears and there is nothing to tap. Until the activity is paused and resumed again, the user is stuck with a placeholder, even after the network is back. Nothing in the activity hears about connectivity at all.

The second hole is in the network-up branch of onResume. After a failed load, onReceivedError leaves the web view INVISIBLE and errorView VISIBLE, with offline true. If the user goes away and returns with the network working, onResume calls loadUrl but touches no visibility. The page loads invisibly. onPageStarted and onPageFinished only flash and then hide the progress bar, and the error view stays in front. The branch also never clears offline or hides spaceHolder. So a placeholder left from an offline resume still covers the page once a later resume finds the network up.

My plan is to give the activity one method that loads the page from scratch and one method that retries the current page. Both put the views back in order. A connectivity receiver is then added that calls whichever one fits, but only while the screen is in the foreground.

The fresh load, loadHome, does what the network-up branch does today. It clears the history and loads WebUtil.buildUrl(url, params), so the back stack still starts at this page. It also hides errorView and clears offline, then shows the web view and progress and hides the placeholder. The retry, retryLoad, is the current onClick body moved out unchanged, in the same order: hide errorView, clear offline, clear the history, reload, show. onClick then simply calls it. The three visibility lines that both share become a small showPage helper.

For knowing that the network came back, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered at the end of onResume and unregistered in a new onPause. The app already asks the system about connectivity through CommonUtils.isNetworkAvailable, so the network-state permission is probably already declared. That still has to be checked. I could have used a network callback instead, but the receiver needs no newer API level and no extra objects. The activity already works in terms of "is a network available", and the receiver fits that.

The receiver must not reload pages that are fine. To make sure of that, onResume records when it skipped a load in a new waitingForNetwork flag: false on the network-up branch, true on the offline branch. onNetworkChanged first asks isNetworkAvailable and returns if there is still no network. Otherwise it calls loadHome when waitingForNetwork is set, because then nothing was ever requested and reload() would have no URL to reload. It calls retryLoad when offline is set, because then the failing URL is still in the web view. In every other case, such as a healthy page switching from one network to another, it does nothing.

Registering for this action delivers the last sticky broadcast right away. I considered skipping it with isInitialStickyBroadcast. With the flags, though, that first delivery is harmless. After a network-up resume, loadHome has just cleared offline and waitingForNetwork is false, so nothing happens. After an offline resume the network check fails and it returns. Handling the sticky delivery also covers a network that comes up between the check in onResume and the registration, which skipping it would miss.

Clearing offline inside loadHome changes one thing a user can notice, and I want it. Take a failed load followed by a resume with network that loads fine, then a later resume without network. Today offline is still true, so the placeholder stays hidden. From now on the fresh load has cleared the flag, so the placeholder shows, which matches that the last load succeeded. It also stops a stale offline from causing a needless reload on the next connectivity change.

Two examples. First, open the screen in airplane mode, then turn Wi-Fi on. Today the result is progressBar GONE and spaceHolder VISIBLE, and that stays so until the next onResume. From now on waitingForNetwork is true, the Wi-Fi broadcast finds a network, loadHome clears the history, loads the built URL and shows the web view with progress. Second, after a failed load the state is offline true, web view INVISIBLE and errorView VISIBLE, and the user resumes with a network. Today loadUrl runs behind the still-visible error view. From now on loadHome hides errorView, sets offline false and makes the web view VISIBLE, so the page actually appears.

Some edge cases. If the network comes back while both flags are set, loadHome wins. It hides the error view and loads the full URL, which is the correct thing after an offline resume. If a retry fails again, onReceivedError sets offline again and the next connectivity change retries once more. Each broadcast causes at most one load, so there is no loop. The receiver field is null-checked in both register and unregister, so a resume without a matching pause cannot register twice. Nothing is retried while paused, and onResume checks the network itself when the user returns.

The secondary page reuses FinancingWebClient but overrides setOffline to mark itself. Its failures never touch this activity's offline field, and its own onClick and onCreate are unaffected. The RSA bridge, the chrome client, the web client and the back handling stay as they are. I also update the header comment and the comment on offline, because both would otherwise say that only a tap clears the flag or reloads the page.

A test should pin down several things. An offline onResume followed by a connectivity broadcast with the network up loads the built URL and shows the web view. A broadcast while the page loaded fine triggers no load. A broadcast after onReceivedError reloads and hides the error view. A resume with network after a failure leaves errorView INVISIBLE and the web view VISIBLE. Tapping errorView still clears offline and reloads exactly as before.

@@ -1,15 +1,22 @@
 /*
  * Shows the finance home page in a WebView that has JavaScript turned on. The page can call RSA
  * public-key encryption through the "RSAUtil" bridge. The URL, with the caller's "params" extra
- * added, is loaded again on every onResume when the network is up. A failed load sets the offline
- * flag and shows the error view, and tapping that view reloads the page. The chrome client and web
- * client are written to be reused by the secondary finance page.
+ * added, is loaded again on every onResume when the network is up, with the error view and
+ * placeholder cleared away. A failed load sets the offline flag and shows the error view, and
+ * tapping that view reloads the page. While the screen is in the foreground, a network that comes
+ * back loads the page by itself when onResume found none or the last load failed. The chrome
+ * client and web client are written to be reused by the secondary finance page.
  */
 package com.pellezo.card;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -47,10 +54,18 @@
 	
 	TextView errorView;
 	
-	// Set by the web client when a load fails and cleared by a retry tap. When there is no
-	// network, onResume shows the placeholder image only while it is false, so after a failed load
-	// the error view stays the one on screen.
+	// Set by the web client when a load fails. A retry, whether from a tap or from a network that
+	// comes back, clears it, and so does every fresh load of the page. When there is no network,
+	// onResume shows the placeholder image only while it is false, so after a failed load the error
+	// view stays the one on screen.
 	boolean offline;
+	
+	// Set when onResume finds no network and loads nothing; the page is then loaded as soon as a
+	// network comes back while the screen is in the foreground.
+	boolean waitingForNetwork;
+	
+	// Receives connectivity changes between onResume and onPause; null while not registered.
+	private BroadcastReceiver networkReceiver;
 	
 	// Query parameters passed by the caller. WebUtil.buildUrl joins them to the URL each time
 	// onResume loads the page.
@@ -103,11 +118,11 @@
 		super.onResume();
 
 		if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
-			// History is cleared before each load, so returning to the screen starts a fresh back
-			// stack with this page at its root.
-			webView.clearHistory();
-			webView.loadUrl(WebUtil.buildUrl(url, params));
+			waitingForNetwork = false;
+			loadHome();
 		} else {
+			// Nothing is asked for now; the network receiver loads the page once a network is back.
+			waitingForNetwork = true;
 			progressBar.setVisibility(View.GONE);
 			if (!offline){
 				spaceHolder.setVisibility(View.VISIBLE);
@@ -115,21 +130,96 @@
 				spaceHolder.setVisibility(View.GONE);
 			}
 		}
+		registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		// Away from the foreground the page is not reloaded; onResume checks the network again.
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
+	/**
+	 * Loads the page from its full URL and puts the web view back in front of the error view and
+	 * placeholder, which an earlier failure or a missing network may have left on screen.
+	 */
+	void loadHome() {
+		errorView.setVisibility(View.INVISIBLE);
+		offline = false;
+		// History is cleared before each load, so returning to the screen starts a fresh back
+		// stack with this page at its root.
+		webView.clearHistory();
+		webView.loadUrl(WebUtil.buildUrl(url, params));
+		showPage();
+	}
+
+	/** Shows the web view and the progress, and hides the placeholder. */
+	private void showPage() {
+		webView.setVisibility(View.VISIBLE);
+		spaceHolder.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	
 	@Override
 	public void onClick(View v) {
 		if (v == errorView) {
-			errorView.setVisibility(View.INVISIBLE);
-			// A retry clears the offline flag and reloads the current page, then shows the web
-			// view and progress again.
-			offline = false;
-			webView.clearHistory();
-			webView.reload();
-			webView.setVisibility(View.VISIBLE);
-			spaceHolder.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Clears the offline flag and reloads the current page, then shows the web view and progress
+	 * again. A tap on the error view and a network that comes back after a failed load both retry
+	 * this way.
+	 */
+	void retryLoad() {
+		errorView.setVisibility(View.INVISIBLE);
+		offline = false;
+		webView.clearHistory();
+		webView.reload();
+		showPage();
+	}
+
+	/**
+	 * Listens for connectivity changes until onPause. Registering also delivers the last change at
+	 * once; it goes through the same checks and does nothing unless the page is still missing.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkChanged();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Loads the page when a network is up again and the screen is still without it: the full URL
+	 * when onResume skipped the load, the current page when the last load failed. A page that
+	 * loaded fine is left alone, whatever network it moves to.
+	 */
+	void onNetworkChanged() {
+		if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
+			return;
+		}
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			loadHome();
+		} else if (offline) {
+			retryLoad();
 		}
 	}
 
